Auto-advance never finishes. When the slideshow reaches the last vegetable, the timer keeps ticking with nothing to show, and the button still shows pause. Pressing play on the last vegetable also does nothing visible. Auto-play should end cleanly at the end and restart from the beginning when played again.

Today the play button's "0"/"1" text starts or stops a 3000 ms timer. Each tick posts a runnable that increments `count` only while `count < object_arr.length - 1`. At the last entry, index 29 ("White Radish"), the guard fails and nothing happens. The existing comment admits this: the ticks keep firing but change nothing. The button stays on `btn_pause` with text "1", so onResume will even restart a timer that can only do nothing.

Take two examples. First, auto-play is on and reaches count 29. Under the present code, every later tick is a no-op and the pause icon stays indefinitely. Under the new code, the first tick at 29 falls into a new else branch that turns auto-play off: the text becomes "0", the background becomes `btn_play`, and the timer is cancelled. Second, the user presses play while count is 29. Today the icon flips to pause and the timer does nothing. With the change, count resets to 0, `set_object` shows "Beetroot" and plays its sound if the sound button is not muted, and then the timer starts.

Turning auto-play off now happens in two places, the play button's "off" branch and the end-of-list tick, so I want one small helper that does it. It resets the text, resets the icon and calls `stoptimertask`, which keeps the text-as-state convention consistent. I considered wrapping `count` back to 0 inside the timer so the slideshow loops forever. That would cycle endlessly without user intent, though, and the arrow and swipe handlers deliberately stop at the ends rather than wrap. Stopping at the end and restarting on the next press matches that behaviour.

Because the text is "0" after an automatic stop, onResume will not restart the timer. The helper runs on the main thread, since it is called from the handler runnable, so touching the button there is safe. A runnable already posted when the timer is cancelled simply reaches the else branch again. There, `stoptimertask` is a no-op because `timer` is null, and resetting the text is harmless. The comments on the play branch and in the timer task need updating. A test should drive the activity to count 29 with play on and check that one tick leaves the play text at "0". It should also check that pressing play at 29 shows the first name.

@@ -225,15 +225,18 @@
 		}
 		if (v.equals(img_b_play)) {
 			// "0" means auto-advance is off; turning it on starts a timer that moves to the next
-			// vegetable every 3 seconds.
+			// vegetable every 3 seconds. Starting on the last vegetable goes back to the first
+			// so the slideshow has something to show.
 			if (img_b_play.getText().toString().equals("0")) {
+				if (count == object_arr.length - 1) {
+					count = 0;
+					set_object();
+				}
 				img_b_play.setText("1");
 				img_b_play.setBackgroundResource(R.drawable.btn_pause);
 				startTimer();
 			} else {
-				img_b_play.setText("0");
-				img_b_play.setBackgroundResource(R.drawable.btn_play);
-				stoptimertask();
+				stopAutoPlay();
 			}
 		}
 		if (v.equals(img_b_music)) {
@@ -370,13 +373,14 @@
 		timerTask = new TimerTask() {
 			public void run() {
 				// Timer ticks run on the timer's background thread, so each step is posted to the
-				// main-thread handler. At the last vegetable the ticks keep firing but change
-				// nothing.
+				// main-thread handler. A tick at the last vegetable turns auto-advance off.
 				handler.post(new Runnable() {
 					public void run() {
 						if (count < object_arr.length - 1) {
 							count++;
 							set_object();
+						} else {
+							stopAutoPlay();
 						}
 					}
 				});
@@ -384,4 +388,11 @@
 		};
 	}
 
+	public void stopAutoPlay() {
+		// Resets the play button to its "off" state so onResume does not restart the timer.
+		img_b_play.setText("0");
+		img_b_play.setBackgroundResource(R.drawable.btn_play);
+		stoptimertask();
+	}
+
 }
